The task list can lose track of which filter and which page its rows belong to. If a refresh fails, the old rows stay but the paging position is gone, so the next load-more starts over instead of continuing. Confirming the status tab with nothing checked shows only a warning, yet the active status filter is silently dropped. A late reply to an earlier load can also overwrite a status choice just confirmed. Rows, paging position, load-more availability and filters should always agree. Confirming a status choice should empty the list at once, as the other three tabs do.

The list on this screen rests on three pieces of state that have to agree: the rows in baojieBeans, the cursor in after, and the filter fields. Today they are changed at different moments by different pieces of code, and some of those moments come before anything has succeeded. That is the common cause behind the symptoms in the task, so I want to treat them together.

The first case is a failed refresh. onRefresh sets after to null and then calls getHttpData. If the request fails, nothing in onFailure brings the cursor back, while the rows stay where they are because, of the two callbacks, only onSuccess clears them. Suppose the list holds two pages and after is "p2". A pull-to-refresh sets it to null and fails. The next load-more sends null, and since the reply handler tests the same field, the reply is treated as a first page: the two pages are wiped and replaced by page one. The user asks for more and gets less.

The fix is to stop using the field as a message to the request. getHttpData takes the cursor as a parameter: refresh passes null, load-more passes after. The field then moves only when a reply is actually used or when a filter changes. In the example, the failed refresh leaves after at "p2", the following load-more sends "p2", and its reply is appended.

The success handler has to ask about the cursor of its own request, not about the field. With the field no longer cleared beforehand, a test on after would make a successful refresh append page one below the existing rows. So the test goes to the parameter, which the callback captures. When it is empty, the rows and the field are reset together. The reset of the field matters for a refresh that succeeds with an empty page: that branch assigns no cursor, and without the reset an empty list would keep the cursor of rows that are gone.

The footer has the same weakness. getHttpData switches load-more on at the start of every load, and only a reply with a null next page switches it off. If the list is at its last page and a refresh fails, load-more is on again although nothing follows. The last page may well carry a null cursor, and then load-more would still replace everything with page one, even with the cursor preserved. So I prefer to set the footer only from a used reply, on or off according to getNext, and to switch it on when a filter changes. A failure then leaves it as it was.

I considered saving the old cursor in onRefresh and restoring it in onFailure. That needs a second field, has to cope with a newer request overtaking the failed one, and leaves the footer problem open. Passing the cursor in removes the need to undo anything.

The second case is the confirm button in the status tab. It sets after to null and clears checkedStatus before it looks at what is checked. When nothing is checked it shows the warning and starts no refresh, but the damage is done. Take a list filtered by a status with code "a" and a cursor of "p2". After an empty confirm, the next load-more sends a null status and a null cursor, so the list is replaced by an unfiltered first page. Gathering the picks in a local list and copying them only once there is at least one keeps the filter, the cursor and the rows intact: the same load-more then sends "a" and "p2".

The third case is a race. A filter choice does not call getHttpData itself; it calls springView.callFresh, and the request goes out when onRefresh runs, probably a little later because of the pull animation. In that gap requestSeq still has the value captured by a load that is already under way, so its reply passes the check. onSuccess goes on to rewrite checkedStatus from the server's selected statuses. If the user has just confirmed "b" while a reply for "a" is coming in, checkedStatus goes back to "a", the refresh asks for "a", and the tab title still says "b".

Raising requestSeq at the moment of the choice closes that gap. With a pending load numbered 5, the choice moves the number to 6 and the refresh takes 7, so the reply for 5 is ignored in both callbacks however early or late it arrives. The comment in getHttpData that walks through these numbers needs the new sequence, and so does the description of the field. The alternative of not copying the server's selected statuses would change a behaviour the first load probably relies on, so I leave it alone.

All four tabs end with the same steps, so they belong in one method that raises the number, resets the cursor, enables the footer, empties the rows, sets the title, closes the menu and calls for a refresh. Writing the extra increment into four listeners would invite one of them to drift, and the status tab already differs from the others. Each listener sets its own field first and calls the method last. Everything runs in click handlers, so no reply can slip in between.

One visible consequence is that confirming a status empties the list immediately, which the engine, rank and time tabs do today but the status tab does not. I think this is right: if the refresh for the new status fails, old rows would otherwise remain under a title that no longer describes them, next to a cursor that has been reset. The titles themselves stay as they are, including the string for all statuses and the comma-separated names.

What I would check on a device is how SpringView behaves when callFresh arrives while a load-more is still spinning. The dropped reply no longer calls onFinishFreshAndLoad, so the refresh that follows has to end the animation. The sequence check already relies on this whenever a later request supersedes an earlier one, so I expect it to hold, but the window is now wider and deserves a look.

Tests should pin down the outcomes and not the steps. A refresh that fails with rows present must be followed by a load-more that carries the earlier cursor and extends the list, and at the last page it must leave load-more off. A refresh that returns an empty page must leave no rows and no cursor. An empty status confirm must leave the next request's status and cursor unchanged. A reply delivered between a status confirm and onRefresh must alter neither the rows nor the status sent next.

@@ -100,13 +100,14 @@
     private SpringView springView;
     private View mTipsView;
     /**
-     * Paging cursor from the last reply; when null or empty, the next reply is treated as a first
-     * page and replaces the rows.
+     * Paging cursor that continues the rows in baojieBeans; sent by load-more only. It moves when a
+     * reply is used or a filter changes, so a failed refresh leaves it matching the rows still on
+     * screen.
      */
     private String after;
     /**
-     * Incremented by every getHttpData call; a reply is used only if its captured number still
-     * equals this value.
+     * Incremented by every getHttpData call and by every filter change; a reply is used only if its
+     * captured number still equals this value.
      */
     private int requestSeq;
 
@@ -197,15 +198,14 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the cursor so the reply replaces the rows, while load-more keeps
-                // it so the reply is appended.
-                after = null;
-                getHttpData();
+                // Refresh asks without a cursor so the reply replaces the rows, while load-more
+                // sends the stored one so the reply is appended.
+                getHttpData(null);
             }
 
             @Override
             public void onLoadmore() {
-                getHttpData();
+                getHttpData(after);
             }
         });
         springView.setFooter(new DefaultFooter(this));
@@ -352,17 +352,10 @@
                 R.layout.common_adapter_list_item_single_choice, engineData);
         lvOption.setAdapter(engineAdapter);
         lvOption.setItemChecked(0, true);
-        // A new choice clears the rows and cursor, retitles the tab, closes the menu and
-        // refreshes. Index i maps into engineList because engineData was built from it in the same
-        // order.
+        // Index i maps into engineList because engineData was built from it in the same order.
         lvOption.setOnItemClickListener((adapterView, view, i, l) -> {
-            after = null;
-            baojieBeans.clear();
-            baojieAdapter.notifyDataSetChanged();
             checkedEngine = engineList.get(i);
-            mDropDownMenu.setTabText(checkedEngine.getName());
-            mDropDownMenu.closeMenu();
-            springView.callFresh();
+            applyFilter(checkedEngine.getName());
         });
     }
 
@@ -377,15 +370,9 @@
         lvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                after = null;
-                baojieBeans.clear();
-                baojieAdapter.notifyDataSetChanged();
-                // Same reset-and-refresh sequence as the engine tab, using the rank at the clicked
-                // row.
+                // rankData was built from rankList in order, so the row position is its index.
                 checkedRank = rankList.get(position);
-                mDropDownMenu.setTabText(checkedRank.getName());
-                mDropDownMenu.closeMenu();
-                springView.callFresh();
+                applyFilter(checkedRank.getName());
             }
         });
     }
@@ -415,9 +402,6 @@
         lvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                after = null;
-                baojieBeans.clear();
-                baojieAdapter.notifyDataSetChanged();
                 // Both bounds are recomputed from the current time on each click through
                 // TimeUtil.getCalendar with 0:00:00 and 23:59:59.
                 Calendar todayStart = TimeUtil.getCalendar(Calendar.getInstance(), 0, 0, 0);
@@ -458,9 +442,7 @@
                 }
                 // timeData is the same list the adapter shows, so the tab title matches the
                 // clicked row.
-                mDropDownMenu.setTabText(timeData.get(position));
-                mDropDownMenu.closeMenu();
-                springView.callFresh();
+                applyFilter(timeData.get(position));
             }
         });
     }
@@ -480,8 +462,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                after = null;
-                checkedStatus.clear();
+                // The picks are gathered apart from checkedStatus, so a confirm without any check
+                // leaves the filter in use, the rows and the cursor as they are.
+                List<BaojieStatusResult.StatusBean> picked = new ArrayList<>();
                 // Unchecked rows can stay in the array with a false value, so only true entries
                 // count. Keys are positions in statusList because statusOptionData was built from
                 // it in order.
@@ -489,38 +472,60 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < array.size(); i++) {
                     if (array.valueAt(i)) {
-                        checkedStatus.add(statusList.get(array.keyAt(i)));
-                        sb.append(statusList.get(array.keyAt(i)).getText());
+                        BaojieStatusResult.StatusBean statusBean = statusList.get(array.keyAt(i));
+                        picked.add(statusBean);
+                        sb.append(statusBean.getText());
                         sb.append(",");
                     }
                 }
                 // With nothing checked only a warning is shown; the menu stays open and no refresh
                 // starts.
-                if (checkedStatus.size() == 0) {
+                if (picked.isEmpty()) {
                     ToastUtil.toast(R.string.warn_pls_choose);
+                    return;
+                }
+                checkedStatus.clear();
+                checkedStatus.addAll(picked);
+                // When every status is checked the tab shows the all_status string instead of a
+                // list of names.
+                if (picked.size() == statusList.size()) {
+                    applyFilter(getString(R.string.all_status));
                 } else {
-                    // When every status is checked the tab shows the all_status string instead of
-                    // a list of names.
-                    if (checkedStatus.size() == statusList.size()) {
-                        mDropDownMenu.setTabText(getString(R.string.all_status));
-                    } else {
-                        // Drops the trailing comma: checking statuses named A and B builds "A,B,",
-                        // and the tab reads "A,B".
-                        mDropDownMenu.setTabText(sb.deleteCharAt(sb.length() - 1).toString());
-                    }
-                    mDropDownMenu.closeMenu();
-                    springView.callFresh();
+                    // Drops the trailing comma: checking statuses named A and B builds "A,B,", and
+                    // the tab reads "A,B".
+                    applyFilter(sb.deleteCharAt(sb.length() - 1).toString());
                 }
             }
         });
 
     }
 
-    private void getHttpData() {
-        // Turned on for every load; a reply without a next page turns it off again below.
+    /**
+     * Last step of a choice in any of the four tabs, called once the filter fields are set. It
+     * drops the rows of the previous filters together with their cursor, retitles the tab, closes
+     * the menu and refreshes.
+     */
+    private void applyFilter(String tabText) {
+        // The refresh may send its request only after a delay. Moving the number on right away
+        // keeps a reply that arrives before then from refilling the list or rewriting
+        // checkedStatus.
+        requestSeq++;
+        after = null;
         springView.setEnableFooter(true);
-        // If a load-more with seq 5 is still pending when a filter change starts a refresh with
-        // seq 6, the reply for 5 is dropped by the checks in both callbacks.
+        baojieBeans.clear();
+        baojieAdapter.notifyDataSetChanged();
+        mDropDownMenu.setTabText(tabText);
+        mDropDownMenu.closeMenu();
+        springView.callFresh();
+    }
+
+    /**
+     * Loads one page with the current filters. A null or empty cursor asks for the first page,
+     * whose reply replaces the rows; any other cursor extends them.
+     */
+    private void getHttpData(String cursor) {
+        // If a load-more with seq 5 is still pending when a filter change moves the number to 6
+        // and its refresh to 7, the reply for 5 is dropped by the checks in both callbacks.
         final int seq = ++requestSeq;
         List<String> checkedStatusCodes = new ArrayList<>();
         String status_param = null;
@@ -532,7 +537,7 @@
             }
             status_param = StringUtils.join(checkedStatusCodes.toArray(new String[checkedStatusCodes.size()]), ",");
         }
-        HttpCall.getApiService().getBaojies(checkedEngine.getCode(), after, status_param,
+        HttpCall.getApiService().getBaojies(checkedEngine.getCode(), cursor, status_param,
                 checkedRank.getCode(), createdStart, createdEnd)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
@@ -544,12 +549,13 @@
                             return;
                         }
                         springView.onFinishFreshAndLoad();
-                        // An empty cursor marks this reply as a first page, so it replaces the
-                        // rows instead of being appended.
-                        if (TextUtils.isEmpty(after)) {
+                        // A request without a cursor asked for the first page, so its reply
+                        // replaces the rows, and the cursor that belonged to them goes too.
+                        if (TextUtils.isEmpty(cursor)) {
                             baojieBeans.clear();
-                        }
-                        // An empty page keeps the old cursor and only shows a "no more data"
+                            after = null;
+                        }
+                        // An empty page brings no new cursor and only shows a "no more data"
                         // toast.
                         if (baojieResults != null && baojieResults.getData().size() != 0) {
                             baojieBeans.addAll(baojieResults.getData());
@@ -559,11 +565,11 @@
                         }
                         baojieAdapter.notifyDataSetChanged();
 
-                        // A null next page turns off load-more until the next getHttpData call
-                        // turns it on again.
-                        if (baojieResults != null && baojieResults.getNext() == null) {
-                            springView.setEnableFooter(false);
-                        }
+                        // Load-more follows the page just used: a null next page turns it off until
+                        // a later reply or a filter change turns it on. A failed load leaves it
+                        // alone.
+                        springView.setEnableFooter(
+                                baojieResults == null || baojieResults.getNext() != null);
 
                         if (baojieBeans == null || baojieBeans.size() == 0) {
                             mTipsView.setVisibility(View.VISIBLE);
